A loan application carries both the limit that may be drawn and the amount being requested, but the two are only stored as text. Anyone holding a filled application who wants to know whether the request is within the limit, or what would be left of it, has to convert and compare the strings separately. Let the application answer both questions itself. Blank, missing or non-numeric text and amounts of zero or less must count as not fitting, without an exception. Storing and reading back the existing values must work exactly as it does today.

The loan application holder keeps loanableLimit and applyMoney as two strings, and its own comment says that nothing checks whether either is numeric or compares one with the other. The header says the same more broadly: no validation and no derived values. So the one object that has both numbers side by side cannot answer the most obvious question about them, which is whether the request is within the limit.

The need is real because the values arrive raw. The loan screen fills applyMoney straight from the text of an input box, with no trimming, and fills loanableLimit from the credit's residue. An empty box therefore becomes an empty string in the application, and setApplyMoney stores it without complaint.

Leaving the comparison to each caller is awkward, because the easy ways to do it on strings are wrong. With a limit of "5000.00" and a request of "12000", a plain string comparison puts "12000" first, since '1' sorts before '5', and the oversized request looks smaller. With "5000.00" and "5000", string equality says they differ although they are the same amount. The comparison has to be numeric, and it belongs next to the two fields.

I want two answers. The first, fitsLoanableLimit, is a plain yes or no: both strings are numbers, the amount is above zero, and it is not larger than the limit. The second, limitLeftAfterLoan, gives the remainder as text, the same form in which the limit is held, or null when the request does not fit. Basing the second on the first means the two can never disagree about what an acceptable request is, and a negative remainder never comes out.

The obvious alternative is to check inside setApplyMoney and reject bad values there. I decide against it. The setters accept anything today, and a setter that throws would break a caller that passes an empty box. It would also depend on the order of calls, because the limit might not be set yet when the amount arrives. Changing the two fields to a numeric type is worse still, since it alters the signatures and probably what is sent to the server. Asking on demand leaves every stored value alone.

The names need some care. An object like this is probably turned into a request body somewhere, and some serializers treat every method starting with get or is as a property. A method called isWithinLimit could then add an unexpected entry to the request. Names without those prefixes avoid the question, and I also add no instance field, so a serializer that works from fields finds the same set as before. I note the naming reason in the comment, because otherwise someone may later tidy the name into the usual bean form.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and subtracting doubles can leave stray digits at the end of a remainder. Comparison goes through compareTo and not equals, because BigDecimal's equals treats 5000 and 5000.00 as different. The remainder is written with toPlainString, so it never comes out in exponent form. Reading the text sits in one small private helper that trims surrounding spaces and returns null for missing or unreadable input, which keeps exception handling out of both public methods.

Working through some values: today a limit of "5000.00" and a request of "1200" can only be read back as those two strings. With the new methods the request fits and the remainder is "3800.00". A request of "12000" against the same limit does not fit and the remainder is null, while getApplyMoney still returns "12000". A request of "5000" fits exactly and leaves "0.00".

The edge cases all fall on the cautious side. A null or empty amount, "abc", "0" and "-5" all give false and null. A limit written with a grouping comma, such as "5,000", is not a number to BigDecimal, so it also counts as not fitting; I prefer that to guessing at local formats. Text in exponent form such as "1e3" is accepted as 1000, which is harmless here. The two comments that deny any checking or derived values become false, so both have to be reworded, and they should still make clear that the setters store whatever they are given.

A test should pin the boundary first: equal amounts with different numbers of decimals fit, and one cent over does not. It should then cover the "12000" against "5000.00" case, since that is where a string comparison goes wrong, and the null, empty, non-numeric, zero and negative requests. Last, it should confirm that calling either method leaves both getters returning exactly what was set, including any surrounding spaces. Having the loan screen use the answer before it submits is a separate step; nothing changes for it until it asks.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of a loan application: agent name, card number, phone, the loaner code, the
  * credit and product being drawn on, limit and requested amount, bank card, repayment type,
- * period, location, payment password and an optional explanation. It is a plain holder with paired
- * getters and setters and no validation or derived values.
+ * period, location, payment password and an optional explanation. It is a holder with paired getters
+ * and setters that store values unchecked; on request it also compares the requested amount with
+ * the limit and works out what would be left of it.
  */
 package com.dralevo.finance_loan_lib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 申请贷款参数
@@ -20,8 +23,8 @@
     private int loaner;
     private String creditId;
     /**
-     * loanableLimit and applyMoney are both strings, so nothing here checks that either is numeric
-     * or compares the requested amount with the limit.
+     * loanableLimit and applyMoney are both strings and are stored as given, numeric or not. Only
+     * fitsLoanableLimit and limitLeftAfterLoan read them as numbers, and neither changes them.
      */
     private String loanableLimit;
     private String applyMoney;
@@ -97,6 +100,35 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Tells whether the requested amount can be drawn on the limit: both strings are numbers, the
+     * amount is above zero and it is not larger than the limit. An amount equal to the limit fits.
+     *
+     * The name has no "is" or "get" prefix, so that a serializer working from getters does not take
+     * it for a field of the application. The same goes for limitLeftAfterLoan.
+     */
+    public boolean fitsLoanableLimit() {
+        BigDecimal limit = toAmount(loanableLimit);
+        BigDecimal amount = toAmount(applyMoney);
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Works out what is left of the limit once the requested amount is taken from it, as plain
+     * decimal text. Returns null when the amount does not fit the limit.
+     */
+    public String limitLeftAfterLoan() {
+        if (!fitsLoanableLimit()) {
+            return null;
+        }
+        BigDecimal limit = toAmount(loanableLimit);
+        BigDecimal amount = toAmount(applyMoney);
+        return limit.subtract(amount).toPlainString();
+    }
+
     public String getLoanProductId() {
         return loanProductId;
     }
@@ -152,4 +184,19 @@
     public void setLoanExplain(String loanExplain) {
         this.loanExplain = loanExplain;
     }
+
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
